In the people picker, the label for a person row, the name followed by the job number in grey brackets, is spelled out twice in the binding code, once for search results and once for normal browsing. A change to its format or colour can easily reach only one mode. The label should be defined once, with both modes showing exactly what they show today.

When convert binds a person, it picks between search mode and ordinary browsing, and each side assembles the same label by hand. Both concatenate the name, an opening bracket, the job number and a closing bracket, wrap the result in a SpannableString, create a ForegroundColorSpan from #9CA3B7, apply it from the end of the name to the end of the text, and set it on tv_name. The five statements match apart from indentation. Nothing ties them together, so someone adjusting the colour or the brackets has to notice the second copy, and missing it makes the same person look different depending on how the row was reached.

The two modes differ in only one respect as far as this label goes: browsing tests the job number with TextUtils.isEmpty and falls back to the bare name, while search mode appends the brackets unconditionally. I want to keep that difference, because this is a cleanup and not a change of display. So the shared piece should only build the text, and the decision whether to use it stays in convert. Putting the emptiness test inside the shared method would be tidier still, but it would quietly alter search results for people without a job number. Hoisting the tv_name assignment above the mode check would need a combined condition that is harder to read than two short calls.

A private method next to the click handlers, taking the UserInfo and returning a CharSequence, is enough. It needs no state from the adapter, and setText on the holder already receives a SpannableString here, so the type fits. The explanation of the span's range belongs with that method, and the comment in the person branch can then say what really distinguishes the modes.

Take a person named Ann with job number 42. Today either mode yields "Ann(42)" with the grey span over 3 to 7, and the new method yields the same text and range for both. With an empty job number, search mode gives "Ann()" with a span over 3 to 5, and browsing gives plain "Ann"; both remain so. A null job number in search mode still reads "Ann(null)", which is ugly, but that is a separate display decision. A null name still fails at the length call, as it does now.

Callers should notice nothing: OrganizationActivity works through the constructor, the listener setters, allChecked and updateCheckState, and none of those are involved. The name is now read once per label instead of twice, which is harmless as getName is probably a plain getter. A test should pin the text and span bounds for a filled job number in both modes, plus the empty case in each, since that is where a later simplification could most easily merge behaviour that differs.

@@ -183,6 +183,20 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, cb_personnel, userInfo);
         }
+    }
+
+    /**
+     * Builds name + "(" + job number + ")", with a grey span running from the end of the name to
+     * the end of the text. Example: a 3-character name and job number "42" give a span over
+     * indexes 3 to 7. An empty job number is not handled specially here; the caller decides.
+     */
+    private CharSequence buildNameWithJobNumber(UserInfo person) {
+        String name = person.getName();
+        String text = name + "(" + person.getJobNumber() + ")";
+        SpannableString spannableStr = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9CA3B7"));
+        spannableStr.setSpan(foregroundColorSpan, name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
 
@@ -263,16 +277,10 @@
                 helper.getView(R.id.ll_subordinate).setVisibility((!ListUtil.isEmpty(item.getPersons()) || !ListUtil.isEmpty(item.getChildren())) ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.ll_subordinate).setOnClickListener((v -> onSubordinateClicked(item, v)));
             } else {
-                // Person branch: the text is name + "(" + job number + ")", with the grey span
-                // running from the end of the name to the end. Example: a 3-character name and job
-                // number "42" give a span over indexes 3 to 7. Search mode adds a
-                // company/department line.
+                // Person branch: search mode always appends the job number and adds a
+                // company/department line; otherwise an empty job number leaves just the name.
                 if (searchFlag && matchType != MatchTypeEnum.DEFAULT) {
-                    String text = item.getName() + "(" + item.getJobNumber() + ")";
-                    SpannableString spannableStr = new SpannableString(text);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9CA3B7"));
-                    spannableStr.setSpan(foregroundColorSpan, item.getName().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_name, spannableStr);
+                    helper.setText(R.id.tv_name, buildNameWithJobNumber(item));
                     StringBuilder builder = new StringBuilder();
                     if (!TextUtils.isEmpty(item.getCompanyName())) {
                         builder.append(item.getCompanyName()).append("/");
@@ -283,11 +291,7 @@
                     helper.setText(R.id.tv_numbering, builder).setGone(R.id.tv_numbering, !TextUtils.isEmpty(builder));
                 } else {
                     if (!TextUtils.isEmpty(item.getJobNumber())) {
-                        String text = item.getName() + "(" + item.getJobNumber() + ")";
-                        SpannableString spannableStr = new SpannableString(text);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9CA3B7"));
-                        spannableStr.setSpan(foregroundColorSpan, item.getName().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_name, spannableStr);
+                        helper.setText(R.id.tv_name, buildNameWithJobNumber(item));
                     } else {
                         helper.setText(R.id.tv_name, item.getName());
                     }
